When a team or its artwork is missing, a player fails later with an unexplained NullPointerException, either while loading or on the first frame it is drawn. A non-positive size quietly breaks the disc. Failures should be immediate and say which team, region or value is wrong.

`loadData` builds a preference key: "teamSelected" or "team_2", plus the `liga` number in Tour mode. It fetches the team under that key and sets `team.score = 0`. It then looks up two atlas regions, one by `team.name` and one as "shadowPlayer" + `timeName`. `TextureAtlas.findRegion` returns null for an unknown name, and nothing checks the result. A misspelled team name or a missing shadow graphic therefore gets stored as null. It only surfaces in `render`, inside `batch.draw`, as a NullPointerException that names neither the team nor the region.

The same holds if no team is stored under the key, which `getTeam` probably answers with null. Then `team.score = 0` throws with no hint of which key was empty. For example, in Tour mode with `liga` 3, a top player whose data was never saved fails on that line. The message never mentions "team_23".

`setSize` accepts any float. It feeds `radius / PPM` straight into a new CircleShape and destroys the old fixture first. A zero, negative or NaN radius leaves the body with a broken shape, and `render` draws it with a zero, negative or NaN width. The only current caller passes 31.666666f, which must keep working unchanged.

I throw at the point of the bad lookup rather than substituting a default region or team. A missing asset is a packaging or save-data error, and drawing the wrong crest would hide it. I use `IllegalStateException` for missing data and `IllegalArgumentException` for a bad radius. For the radius I write the check as `!(radius > 0f)`, so NaN is rejected too. The check runs before `this.radius` is assigned and before the old fixture is destroyed, so a rejected call leaves the player intact.

Under the new lines, `setSize(0f)` throws "Player radius must be positive, got 0.0" and the existing fixture survives. A team named "Foo" with no region fails inside `loadData` with a message naming "Foo" and the key it came from. Valid data behaves exactly as before.

Tests should cover four cases:
- a missing team key
- a missing team region
- a missing shadow region
- zero and NaN radii, where the original fixture must still be in place afterwards

@@ -63,9 +63,18 @@
             key = key + game.preferences.getInteger("liga");
         }
         team = game.preferences.getTeam(key);
+        if (team == null) {
+            throw new IllegalStateException("No team stored under preference key \"" + key + "\"");
+        }
         team.score = 0;
         texture = game.textureAtlas.findRegion(team.name);
+        if (texture == null) {
+            throw new IllegalStateException("No texture region for team \"" + team.name + "\" (preference key \"" + key + "\")");
+        }
         shadow = game.textureAtlas.findRegion("shadowPlayer" + timeName);
+        if (shadow == null) {
+            throw new IllegalStateException("No shadow region \"shadowPlayer" + timeName + "\"");
+        }
     }
 
     public Vector2 getPosition() {
@@ -105,6 +114,9 @@
      * its filter.
      */
     public void setSize(float radius) {
+        if (!(radius > 0f)) {
+            throw new IllegalArgumentException("Player radius must be positive, got " + radius);
+        }
         this.radius = radius;
         Fixture old = body.getFixtureList().get(0);
         CircleShape circleShape = new CircleShape();
